Every tap on an invite row builds and inflates a brand-new "sharing disabled" dialog, even though its title, message and button never change. Quick repeated taps stack several identical dialogs that the user must dismiss one by one. A dialog left open when the view is torn down, for example on rotation, stays attached to the old activity. Tapping should stay cheap and show one dialog at most. Only a tap made while no dialog is open should show it. The dialog should also go away when the screen's view is destroyed.

Today onRecyclerViewItemClick runs a full AlertDialog.Builder chain on every tap. It looks up three strings with getString, then calls show(), which creates the dialog and inflates its layout. The tapped view, position and item are all ignored. So the result is the same fixed dialog every time, and all of that work is repeated on the one path a user drives over and over on this screen.

The repetition also shows up in behaviour. Nothing checks whether a dialog is already on screen. Suppose the user taps the SMS/email row twice in quick succession, before the first dialog has covered the list. Under the present lines that builds two dialogs and shows both, and the user has to press "okay" twice. With the new lines the first tap builds and shows the dialog. The second tap finds isShowing() true and does nothing, so one press of "okay" clears the screen.

A second case: the user taps a row, presses "okay", then taps the Facebook row. Today that second tap builds a fresh dialog from scratch. With the new lines, the positive button's null listener only dismisses the dialog. It is still held in a field, so the second tap just calls show() on the existing instance without building or inflating it again.

My plan is to hold the dialog in a field, mSharingDisabledDialog, and build it lazily in a small helper, getSharingDisabledDialog. The helper uses the same builder calls as before but ends with create() instead of show(). The click handler then only asks the helper for the dialog and shows it if it is not already showing. The title, message and button text stay exactly as they are, so what the user reads does not change.

I considered moving the dialog into a DialogFragment. That would handle lifecycle on its own, but it needs a new class. It would also change behaviour, because the dialog would be restored after rotation, which it is not today. I also considered stopping clicks at the adapter while the dialog is up. That means touching InviteFriendsAdapter, which this change should not need. A field plus an isShowing() check stays inside the fragment and leaves the adapter and the inherited mOnClickListener wiring alone.

Keeping the dialog in a field raises a lifecycle question. The dialog is built with getActivity() as its context, so it must not outlive the view it belongs to. I therefore override onDestroyView to dismiss the dialog if there is one, clear the field, and then call super.onDestroyView(). The next onViewCreated starts with an empty field, so the first tap after recreation builds a new dialog against the current activity.

This also removes a real weakness of the present code. Today, a dialog open when the activity goes away stays attached to a window that no longer exists. I call super last so that RecyclerViewFragment's own teardown runs after the dialog is gone. It probably only releases its toolbar and list references, but that still has to be checked.

While in onViewCreated, I also drop the second getToolbar().setTitle(R.string.title_invite_friends). The guarded block just above it already sets the same title. Repeating the call only sets identical text again and makes the toolbar re-measure on every view creation. It is also the one toolbar access outside the null check. The divider decoration and populateInviteOptions() that follow stay as they are, so the rows, their order and the divider are unchanged.

A few edge cases. If the dialog is closed by the back key or a touch outside it rather than the button, isShowing() is false again, so the next tap shows it. That matches today, where every tap shows a dialog once the previous one is gone. If the view is destroyed while the dialog is closed, dismiss() on a dialog that is not showing does no harm, and the field is still cleared. The Javadoc on onRecyclerViewItemClick currently says only that every row shows the same dialog and that the button just dismisses it. I rewrite it to say that the dialog is built once and reused, and that a tap while it is showing is ignored. The note about the null listener moves to the helper where the builder now lives.

One behaviour change is visible to users: rapid taps no longer stack duplicate dialogs. A test should pin that down. Tapping a row twice should leave exactly one showing dialog, and the same instance should come back after "okay" and another tap. Destroying the view should dismiss the dialog and leave nothing attached. After the view is recreated, the next tap should show a dialog built for the new activity.

@@ -23,6 +23,9 @@
 
 public class InviteFriendsFragment extends RecyclerViewFragment<InviteFriendsAdapter.InviteFriendModel> {
 
+    // Built on the first row tap and reused for later taps until the view is destroyed.
+    private AlertDialog mSharingDisabledDialog;
+
     /**
      * The given Bundle is attached unchanged as the fragment's arguments.
      */
@@ -47,7 +50,6 @@
             });
         }
 
-        getToolbar().setTitle(R.string.title_invite_friends);
         // A vertical DividerItemDecoration draws a separator between the rows.
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         populateInviteOptions();
@@ -58,17 +60,43 @@
         return new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was built with, so it is dropped with the view and built
+        // again for the next one.
+        if (mSharingDisabledDialog != null) {
+            mSharingDisabledDialog.dismiss();
+            mSharingDisabledDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The tapped view, position and item are all ignored, so every row shows the same dialog. The
-     * null listener on its single button means the button only dismisses the dialog.
+     * dialog is built once and reused, and a tap while it is already showing does nothing, so
+     * rapid taps do not stack copies of it.
      */
     @Override
     public void onRecyclerViewItemClick(View view, int position, InviteFriendsAdapter.InviteFriendModel item) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.sharing_disabled_title))
-                .setMessage(getString(R.string.sharing_disabled_message))
-                .setPositiveButton(getString(R.string.okay), null)
-                .show();
+        AlertDialog dialog = getSharingDisabledDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog on first use. The null listener on its single button means the button only
+     * dismisses the dialog, which leaves it ready to be shown again.
+     */
+    private AlertDialog getSharingDisabledDialog() {
+        if (mSharingDisabledDialog == null) {
+            mSharingDisabledDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.sharing_disabled_title))
+                    .setMessage(getString(R.string.sharing_disabled_message))
+                    .setPositiveButton(getString(R.string.okay), null)
+                    .create();
+        }
+        return mSharingDisabledDialog;
     }
 
     private void populateInviteOptions() {
